When a serialized type parameter carries a variance number this version does not know, the parsed message looks exactly like one with no variance at all: the variance reads as INV and its presence bit is clear. The number survives only inside the opaque unknown fields. A consumer that relies on the variance therefore treats newer data as plainly invariant, with no hint that something was misread. Code holding a parsed type parameter should be able to tell apart a recognized, an absent and an unrecognized variance, and learn the unrecognized number. Parsing results and serialized bytes must stay as they are.

The variance is the one scalar here whose wire value can be well formed and still have no meaning to this class. The parser reads an integer for tag 32 and turns 0 into IN, 1 into OUT and 2 into INV. Everything else leaves forNumber null, and that branch re-encodes the tag and the number into the unknown fields and moves on. That is the right thing to do for preservation, and I want to keep it exactly.

The trouble is what the object says afterwards. The branch leaves bit 0x8 clear, and variance_ holds the INV it starts with. A message that never had a variance ends up in the same state. So "nobody wrote a variance" and "somebody wrote one I cannot interpret" collapse into the same answer, and the second of those is the case where a consumer should be careful. INV is a sensible default for an absent value, but it is only a guess for a number that means something else.

Take a message whose field 4 is encoded as the two values 32 and 7. Under the present lines int32 is 7, none of the comparisons match, forNumber stays null, 32 and 7 go to newInstance, and the visible state is INV with bit 0x8 clear. With field 4 missing altogether, the visible state is again INV with bit 0x8 clear. The only difference sits in the unknown bytes, and nothing in this branch offers a way to ask about them.

With the new lines the first message still gives INV and a clear bit, and 32 and 7 are still written to newInstance. In addition, unrecognizedVarianceNumber becomes 7, so hasVariance() is false, hasUnrecognizedVariance() is true and getUnrecognizedVarianceNumber() returns 7. For the second message both questions answer false. For a field 4 of 1, forNumber is OUT, hasVariance() is true and hasUnrecognizedVariance() is false. Those are the three situations a caller needs to separate.

I considered making the parser fail on an unknown number, or substituting some other variance. Both would change what existing callers get from data that parses today, and failing would throw away the tolerance the unknown-field branch is there to provide. Reporting the fact and leaving the decision to the consumer is the smaller promise. A consumer that wants to reject such data can do so with one check.

Another route is to look for the number in the unknown fields when somebody asks. That would avoid new state, but it means parsing those bytes a second time to recover a value the constructor has in its hand. Recording it at the point where it is recognized as unknown is simpler, and the number cannot be confused with any other preserved field.

For the stored form I choose a nullable Integer rather than an int with a reserved value. The number comes straight from readInt32, so -1 or any other negative can turn up, and every candidate marker other than 0, 1 and 2 is itself a possible unrecognized number. Zero would be worse still, since it is the wire number for IN. I also do not want a fresh bit in bitField0_: that field describes the presence of the four scalars, and the builder probably copies or rebuilds it, so an extra meaning there could go stale without anyone noticing.

The accessor for the number throws IllegalStateException when there is none. Returning 0 or some default would recreate the very ambiguity I am removing, this time in the method meant to resolve it. A caller that checks hasUnrecognizedVariance() first never meets the exception. No existing code path calls the new methods except hasVariance(), so no present caller can run into it.

Repeated fields need a decision. Suppose field 4 appears twice, first as 0 and then as 7. Today the first occurrence sets bit 0x8 and the second only reaches the unknown fields, so the message keeps its recognized value. I leave that alone, which means hasVariance() and hasUnrecognizedVariance() can both be true. The opposite order gives the same pair of answers, because a recognized number does not clear the recorded one. If two unrecognized numbers arrive, the later one wins.

Not clearing the record is deliberate. When such a message is written again, the recognized variance goes out as field 4, and the preserved bytes probably follow at the end, so the order of the two occurrences can flip. If a later recognized number erased the earlier one, the answer could change after a mere round trip. Treating the two facts as independent gives the same answer whichever comes first. The comments should say this, since a reader may otherwise expect exactly one of the two to hold.

The mapping from number to variance moves into a small helper, varianceForNumber. The nested conditionals currently fill most of the tag 32 case, and adding a third outcome beneath them would bury the part that matters. With the mapping named, the case reads as lookup, then preserve and record, or else set the bit. The helper accepts the same three numbers and returns null for the rest, so the set of recognized values does not move. The explanation of the wire numbers moves with it.

The size computation and writeTo both test bit 0x8 by hand. Once hasVariance() exists, I want those two places to use it, so that what a caller is told about presence is by construction the same condition that decides whether field 4 is counted and written. The condition is identical, so sizes and output do not change. An unrecognized number must not be written from the new field as well, or it would appear twice, and I add nothing to either method for it.

There is one limit to state plainly. The record is made by parsing, and a message assembled through a builder does not get one, including a copy made from a parsed message. The builder would have to carry the value across, and that belongs to its own class. I keep the field public like its neighbours so that this stays possible, and I put the limit in its comment. On naming, callers in the program already ask a type parameter for getVariance() and compare the result with VarianceKind.IN_VARIANCE, so I stay away from that name and use ones that cannot be mistaken for it.

A test should parse field 4 as 0, 1 and 2 and check the variance, hasVariance() true and hasUnrecognizedVariance() false. It should then parse 7 and -1 and check that the variance is still INV, that hasVariance() is false and that the exact number comes back. A message without field 4 should answer false to both and throw from the number accessor. Both orders of a recognized and an unrecognized occurrence deserve a case, and so does writing the message with 7 and parsing it again, which should give the same answers and the same bytes.

@@ -2,7 +2,9 @@
  * Holds one type parameter message in protobuf form: an id, a name id, a reified flag, a variance
  * and two upper bound lists, with the presence of the four scalars tracked as bits in bitField0_.
  * The stream constructor reads tag by tag, routes unhandled tags and unknown variance numbers to
- * an unknown-field set, then freezes both lists. getSerializedSize computes the size once and
+ * an unknown-field set, then freezes both lists. The last unknown variance number is also recorded,
+ * so that callers can tell it from a variance that was never written.
+ * getSerializedSize computes the size once and
  * caches it along with the packed id length, and writeTo calls it first to obtain that length.
  * isInitialized caches its answer the same way.
  */
@@ -26,7 +28,20 @@
     public int id_;
     public int nameId_;
     public boolean reified_;
+    /**
+     * INV both when field 4 was absent and when it only held numbers this class does not know;
+     * hasVariance and hasUnrecognizedVariance tell these cases apart.
+     */
     public Variance variance_;
+    /**
+     * Last number read from field 4 that maps to no variance, or null if there was none. It is
+     * nullable because every int, negative ones included, can arrive on the wire.
+     *
+     * Only parsing sets this. A message assembled through a builder has null here, even if the
+     * builder started from a parsed message. It is never written from here, since the number is
+     * already part of unknownFields.
+     */
+    public Integer unrecognizedVarianceNumber;
     public List upperBound_;
     /**
      * Integers from field 6, accepted either one per tag or as a packed block.
@@ -112,27 +127,16 @@
                     }
                     case 32: {
                         final int int32 = codedInput.readInt32();
-                        Variance forNumber = null;
-                        // Wire number 0 is IN, 1 is OUT and 2 is INV; any other value, such as 7,
-                        // leaves forNumber null.
-                        if (int32 != 0) {
-                            if (int32 != 1) {
-                                if (int32 == 2) {
-                                    forNumber = Variance.INV;
-                                }
-                            }
-                            else {
-                                forNumber = Variance.OUT;
-                            }
-                        }
-                        else {
-                            forNumber = Variance.IN;
-                        }
+                        final Variance forNumber = varianceForNumber(int32);
                         if (forNumber == null) {
                             // The unknown number is kept by re-encoding its tag and value into the
-                            // unknown fields, and bit 0x8 stays clear.
+                            // unknown fields; variance_ and bit 0x8 are left as they are.
                             newInstance.writeRawVarint32(tag);
                             newInstance.writeRawVarint32(int32);
+                            // Recorded as well, so callers can ask for it. A recognized number
+                            // elsewhere in the message does not clear it, which keeps the answer
+                            // independent of the order of the two.
+                            this.unrecognizedVarianceNumber = int32;
                             break;
                         }
                         this.bitField0_ |= 0x8;
@@ -256,6 +260,39 @@
         return TypeParameter.defaultInstance;
     }
 
+    /**
+     * Tells whether variance_ holds a variance that was actually given, rather than the INV
+     * default.
+     */
+    public final boolean hasVariance() {
+        return (this.bitField0_ & 0x8) == 0x8;
+    }
+
+    /**
+     * Tells whether parsing met a variance number that this class does not know. If hasVariance is
+     * false at the same time, the INV in variance_ is only a default and not what the message
+     * asked for.
+     *
+     * Both can be true when field 4 occurred more than once; variance_ then holds the last
+     * recognized value.
+     */
+    public final boolean hasUnrecognizedVariance() {
+        return this.unrecognizedVarianceNumber != null;
+    }
+
+    /**
+     * Returns the last variance number that parsing did not recognize.
+     *
+     * @throws IllegalStateException if hasUnrecognizedVariance is false; no int is free to stand
+     *         for "none"
+     */
+    public final int getUnrecognizedVarianceNumber() {
+        if (this.unrecognizedVarianceNumber == null) {
+            throw new IllegalStateException("No unrecognized variance number was read");
+        }
+        return this.unrecognizedVarianceNumber;
+    }
+
     @Override
     public final int getSerializedSize() {
         final int memoizedSerializedSize = this.memoizedSerializedSize;
@@ -276,7 +313,7 @@
             n2 = computeInt32Size + (CodedOutput.computeTagSize(3) + 1);
         }
         int computeEnumSize = n2;
-        if ((this.bitField0_ & 0x8) == 0x8) {
+        if (this.hasVariance()) {
             computeEnumSize = n2 + CodedOutput.computeEnumSize(4, this.variance_.number);
         }
         int n3 = computeEnumSize;
@@ -329,7 +366,8 @@
             codedOutput.writeTag(3, 0);
             codedOutput.writeRawByte(this.reified_ ? 1 : 0);
         }
-        if ((this.bitField0_ & 0x8) == 0x8) {
+        // An unrecognized number is not written here; it goes out with the unknown fields.
+        if (this.hasVariance()) {
             codedOutput.writeEnum(4, this.variance_.number);
         }
         for (int i = 0; i < this.upperBound_.size(); ++i) {
@@ -350,6 +388,27 @@
         codedOutput.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Maps a wire number from field 4 to its variance: 0 is IN, 1 is OUT and 2 is INV. Any other
+     * value, such as 7 or a negative number, gives null.
+     */
+    private static Variance varianceForNumber(int number) {
+        switch (number) {
+        case 0: {
+            return Variance.IN;
+        }
+        case 1: {
+            return Variance.OUT;
+        }
+        case 2: {
+            return Variance.INV;
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
